Reading the error state through getToErrorPage, getErrorMessage and getMaxSeverity costs more than it should, and pages probably read it often. With no socket error stored, the BBVersionControl bean is still resolved for nothing; with one stored, the same attribute is fetched twice. Collecting the messages and the severity also does work that is thrown away. Please make these reads cheap, above all in the ordinary case where nothing is wrong. Returned strings must stay exactly as they are, including message order and dropped duplicates. It is fine if BBVersionControl is no longer resolved when there is no socket error message.

getToErrorPage is a bean getter, and JSF is free to evaluate a bound getter several times in one request. If it sits in a page that refreshes or a shared template, which is probable but has to be checked, its cost is paid constantly, and nearly always while nothing is wrong. So the quiet case matters most here, and that is where the present code is wasteful.

The first waste is the managed bean. FacesUtils.getManagedBean("BBVersionControl") runs before the stored message has even been read, yet in these lines the bean is used only inside the branch for a non-empty message. With errorMessage null, the present code resolves the bean and never touches it; afterwards the branch is skipped and no lookup happens. With errorMessage "Timeout", the bean is resolved once either way and setSockectErrorMessage receives "Timeout" either way.

In that same branch the attribute "SOCKET ERROR MESSAGE" is fetched a second time, although errorMessage already holds it. Passing the local saves the call and closes a small gap: if another thread changed the attribute between the two reads, the bean could receive a value that had never passed the null and empty check. This assumes that getAttribute is a plain read without side effects, which its name suggests and which I still want to confirm.

Deferring the lookup has one effect that can be noticed. If the bean does not exist yet, resolving it probably creates it, so today a call without a message may instantiate BBVersionControl as a by-product. Any page that needs the bean should resolve it by its own expression, so I accept that difference, but I should check that nothing counts on the early creation. I leave the info log line alone: it is arguably noisy, but changing what gets logged is a separate decision.

getErrorMessage takes two passes where one is enough. It fills a LinkedHashSet with every detail and then walks the set to build the markup. Set.add already reports whether a detail is new, so I can append at that moment. The output order then comes from the message iterator itself, and a plain HashSet suffices for spotting repeats, without the linked entries. For the details "Timeout", "Refused", "Timeout", both forms give <li><span>Timeout</span></li><li><span>Refused</span></li>. A null detail behaves alike too, since both sets accept null and the builder appends it as the same text.

When the iterator is empty, the present lines still allocate a StringBuilder and a set just to produce an empty string. Returning "" straight away gives the same result without either. I considered keeping the computed markup in a field of the bean, but messages can be added during the request, so a stored value could go stale; doing less work per call is safer than remembering the answer.

getMaxSeverity lowercases the error severity's text first and throws it away when the maximum is info or warn. Picking the severity first and converting once avoids that. With a maximum of warn, two strings are lowercased today and one afterwards, and the warn text is returned in both cases. With null, error or fatal, the error text is still returned. I could hold the lowercased error text in a constant, but toLowerCase() follows the default locale, and fixing the value at class loading would change that subtly for very little gain.

Tests should pin the strings rather than timings: no messages, repeated details in a fixed order, and each severity including none and fatal. For the socket part, a test with no stored message and another with an empty one should show that BBVersionControl is not resolved, and a test with a stored message should show that the bean receives exactly that text after a single fetch of the attribute. The linked set's import gives way to the plain one, and the comments on duplicates and on the severity default need rewording to match the new flow.

@@ -12,8 +12,8 @@
 import com.pa.fw.common.context.UserContext;
 import com.welrizo.esg.common.factory.CurrentEsgFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.faces.application.FacesMessage;
@@ -46,14 +46,14 @@
 
 	public String getToErrorPage() {
 
-		BBVersionControl<T> bbVersionControl = (BBVersionControl<T>) FacesUtils
-				.getManagedBean("BBVersionControl");
 		String errorMessage = (String) CurrentEsgFactory
 				.getAttribute("SOCKET ERROR MESSAGE");
 		logger.info("socket error message is " + errorMessage);
 		if (errorMessage != null && !errorMessage.equals("")) {
-			bbVersionControl.setSockectErrorMessage((String) CurrentEsgFactory
-					.getAttribute("SOCKET ERROR MESSAGE"));
+			// Resolved only here, because without a message there is nothing to copy into the bean.
+			BBVersionControl<T> bbVersionControl = (BBVersionControl<T>) FacesUtils
+					.getManagedBean("BBVersionControl");
+			bbVersionControl.setSockectErrorMessage(errorMessage);
 			Object obj = CurrentEsgFactory
 					.getAttribute("renderVersionCompatiable");
 			if (obj != null) {
@@ -133,14 +133,17 @@
 	public String getErrorMessage(){
 		FacesContext context = FacesContext.getCurrentInstance();
 		Iterator<FacesMessage> it = context.getMessages();
+		// The usual case: no messages, so nothing has to be collected.
+		if(!it.hasNext()){
+			return "";
+		}
 		StringBuilder builder = new StringBuilder();
-		// The linked set drops duplicate details while keeping the order they were first seen in.
-		Set<String> messages = new LinkedHashSet<String>();
+		// Each detail is appended when it is first seen, which drops duplicates and keeps the
+		// order of the messages; the set only remembers what has been appended already.
+		Set<String> messages = new HashSet<String>();
 		while(it.hasNext()){
-			messages.add(it.next().getDetail());
-		}
-		if(messages.size() > 0){
-			for(String message : messages){
+			String message = it.next().getDetail();
+			if(messages.add(message)){
 				builder.append("<li><span>");
 				builder.append(message);
 				builder.append("</span></li>");
@@ -151,14 +154,13 @@
 
 	public String getMaxSeverity(){
 		FacesContext context = FacesContext.getCurrentInstance();
-		// Defaults to the error severity's lowercased text; only a maximum of info or warn
-		// replaces it, so no messages, error or fatal all give the default.
-		String msgType = FacesMessage.SEVERITY_ERROR.toString().toLowerCase();
 		FacesMessage.Severity maxSeverity = context.getMaximumSeverity();
-		if(maxSeverity != null && (maxSeverity.equals(FacesMessage.SEVERITY_INFO) || maxSeverity.equals(FacesMessage.SEVERITY_WARN))){
-			msgType = maxSeverity.toString().toLowerCase();
+		// Only a maximum of info or warn is reported as it is; no messages, error or fatal
+		// all count as error. The text is lowercased once, after the severity is settled.
+		if(maxSeverity == null || !(maxSeverity.equals(FacesMessage.SEVERITY_INFO) || maxSeverity.equals(FacesMessage.SEVERITY_WARN))){
+			maxSeverity = FacesMessage.SEVERITY_ERROR;
 		}
-		return msgType;
+		return maxSeverity.toString().toLowerCase();
 	}
 
 
